A splash request records when its load started and reports load cost, but it keeps no record of when the splash actually appeared or how long it stayed on screen before being dismissed. Anyone who wants to know whether users skipped the splash quickly or let it run its course has no way to get that figure from the request. The request should remember the moment of its first impression and make the on-screen time available afterwards. While the splash is showing, the time should keep running. After dismissal, the time should be fixed. If the splash never showed, the time should be zero.

The request already tracks a good deal of lifecycle state. It has loading, completed, closed and cancelled flags. It also has startTime, which onSuccess uses to fill costTime on the tracking info. The impression side has no matching timestamp. ImpressionListener.onShow takes the current time into a local variable `now`. That value only builds the impression info and stamps the report at code 4, and then it is gone. onClose marks the request closed, tells the listener and destroys the adapter. Nothing measures the gap between the two events, so the request cannot answer how long the splash was visible.

I want two new public fields next to startTime, in the same plain-field style the class already uses. showTime holds the first impression time and stays 0 until something has been shown. showDuration holds the on-screen time and is fixed when the splash is dismissed. Public fields match how SplashAd and the notifiers already read and write request state directly. I also want an accessor that gives a sensible answer at any point. It returns 0 before any impression, the time elapsed so far while the splash is up, and the frozen value once closed is set.

In onShow, I move the `System.currentTimeMillis()` call out of the `adapter != null` block and place it after the cancelled check. The same `now` then feeds the impression info, the reportAt call and showTime. Only the first onShow sets showTime; the guard is showTime == 0. Some adapters may fire show more than once, and restarting the clock on a repeat would shorten the measured time. A cancelled request still returns before anything is recorded. The tracking calls keep the same values as today: the same `now`, the same codes and the same log line.

In onClose, I compute showDuration right after `closed = true`, at the one point where dismissal is accepted. The existing `cancelled || closed` guard already stops that block from running twice, so the value is set at most once. If showTime is still 0, the duration is 0, not the current epoch time. I deliberately leave the close log message as the empty string. Those log lines probably go to a reporting backend, and changing their text could break whatever parses them. The duration is exposed through the request, not pushed into existing reports.

I considered handing the duration to the listener in onAdDismiss, but that would change the SplashListener contract, which is defined elsewhere. I also considered a new tracking report code, but the meaning of the codes belongs to the reporter and the server. Keeping the value on the request adds behaviour without touching any protocol.

Some edge cases need handling. TimeoutTask sets closed = true on a request that never showed. showTime is 0 there, so the accessor returns 0. SplashAd.destroyAd also sets cancelled and closed directly, probably without going through onClose. For such a request showDuration stays 0, so the accessor reports 0 even if the splash was on screen. I accept that for now, because a destroyed request is not a dismissal the caller asked to measure. The class header comment lists the state the request tracks, so it needs to mention the show time too.

Here are some examples. A splash shown at 2000 ms and dismissed at 5000 ms gives showTime 2000 and showDuration 3000, so the accessor returns 3000. Today the same sequence leaves no trace at all. If onShow arrives again at 2400 ms, showTime stays at 2000. If the accessor is called at 4000 ms while the splash is still up, it returns 2000. For a load that times out, the accessor returns 0 both before and after the timeout.

A test should cover these cases. First, a single show followed by a close gives exactly the gap between the two clock readings. Second, a repeated onShow does not move showTime. Third, a second onClose after closed is set does not change showDuration. Fourth, a cancelled request ignores onShow, so showTime stays 0. Fifth, the accessor returns 0 before any impression. It should also check that the existing tracking reports and listener callbacks still fire in the same order with the same arguments.

@@ -1,6 +1,7 @@
 /*
- * Tracks one directly loaded splash request: its adapter, listener, start time and the loading,
- * completed, closed and cancelled flags. Three inner classes share that state. RequestCallback
+ * Tracks one directly loaded splash request: its adapter, listener, start time, first impression
+ * time and on-screen duration, and the loading, completed, closed and cancelled flags. Three inner
+ * classes share that state. RequestCallback
  * receives the adapter's load result, ImpressionListener relays show, click and close, and
  * TimeoutTask fails the load if it outlasts the limit. Success, error and timeout race through the
  * completed flag, so only the first one notifies the caller, always through a task posted to the
@@ -49,6 +50,16 @@
     public CustomSplashAdapter adapter;
     public long startTime; // 请求开始时间戳
 
+    /**
+     * Time of the first impression in milliseconds, or 0 while the splash has not been shown.
+     */
+    public long showTime;
+
+    /**
+     * How long the splash stayed on screen in milliseconds, fixed when it is dismissed.
+     */
+    public long showDuration;
+
     public TimeoutTask timeoutTask;
 
     public boolean cancelled;
@@ -119,9 +130,13 @@
             if (cancelled) {
                 return;
             }
+            long now = System.currentTimeMillis();
+            // Only the first impression starts the on-screen clock; repeated onShow calls keep it.
+            if (showTime == 0) {
+                showTime = now;
+            }
             if (adapter != null) {
                 TrackingInfo info = adapter.getTrackingInfo();
-                long now = System.currentTimeMillis();
                 info.impressionInfo = AdErrors.createImpressionInfo(info.requestId, "", now);
                 TrackingReporter.of(context).reportAt(4, info, now);
                 adapter.log("impression", "success", "");
@@ -155,6 +170,8 @@
                 return;
             }
             closed = true;
+            // Example: shown at 2000 ms and dismissed at 5000 ms gives a showDuration of 3000 ms.
+            showDuration = showTime > 0 ? System.currentTimeMillis() - showTime : 0;
             if (adapter != null && adapter.getTrackingInfo() != null) {
                 adapter.log("close", "success", "");
             }
@@ -217,4 +234,18 @@
         MainThreadExecutor.getInstance().post(new FailNotifier(this, adapter, error));
     }
 
+    /**
+     * Milliseconds the splash has been on screen: 0 before the first impression, the running time
+     * while it is showing and the fixed value once the request is closed.
+     */
+    public final long getShowDuration() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        if (closed) {
+            return showDuration;
+        }
+        return System.currentTimeMillis() - showTime;
+    }
+
 }
